The publication details grid works out its cover size once, when its data is set. If that happens before the view is laid out, the screen's width is used instead, so a page narrower than the screen gets covers that are too big. The covers also stay stale when the view's width changes later, or when the horizontal paddings are set after the data.

Covers should always fit the grid's current width and spacing without callers having to set the data again. Readers should keep their scroll position when covers are resized, and unfinished cover loads for the old size should be dropped.

The cover size is worked out inside the longest setData overload. It takes the measured width, or the display's width when the view is not measured yet, subtracts the recycler's left and right padding, asks GridSizing for the cell width and builds a Point from it. That Point goes into the PublicationDetailsAdapter constructor and is never looked at again. Nothing in the present lines reacts when one of those inputs changes afterwards.

There are two ways for it to go wrong. The first is order: a pager page is normally filled as it is created, before any layout, so the display width is probably what most pages start from. That is right only when the page is as wide as the screen. The second is change over time: a split-screen resize, or a call to setRecyclerHorizontalPaddings after the data, alters the room for covers while the adapter keeps its old Point.

Take a display 1080 pixels wide, a page that ends up 540 wide, and edge paddings of 20. If setData runs before layout, the present lines compute an available width of 1080 - 20 - 20 = 1040 and size the covers for that, though the grid really has 500. With the new lines the first pass still gives 1040, because nothing better is known. Then onSizeChanged arrives with a width of 540, the size is worked out again from 500, and the grid gets covers that fit.

The padding case is similar. With a measured width of 1080 and no padding, setData sizes covers for 1080. A later setRecyclerHorizontalPaddings(40, 10) leaves 1000 pixels and a new itemSpacing, but today it only changes the padding and the field. I make that setter check the cover size as its last step, after both values are in place. When it is called before any data, there is no adapter to replace and it does just what it does now.

The neatest fix would be to tell the existing adapter its new size, but the size is a constructor argument and I know of no way to change it later. Altering the Point in place would rely on how the adapter reads it, and cells already bound would not follow. So I build a new adapter, which is what setData does for every call anyway. The cost is a rebind of the cells on screen, and only when the size really differs.

To rebuild without the caller, the view has to remember what it was given. Keeping the newspapers list itself is risky, since a caller may change it after setData, and a resize would then quietly show different contents. I keep the built rows instead, captured in a small factory that takes only the size. Each adapter receives its own copy of the rows, so one adapter altering its list cannot affect the next. The factory also holds the flags, the lifecycle owner and the view model, so no row of parallel fields is needed.

Setting an adapter straight from onSizeChanged would request a layout in the middle of a layout pass, which Android handles poorly. I post the work, so it runs once the pass is over. The price is that old covers may show for a frame. The padding setter is an ordinary call from outside, so it resizes at once. Since the resize compares sizes first, several posted runs in a row cost almost nothing, and a change in height alone does not schedule one.

Replacing an adapter normally sends the grid back to the top. That is acceptable when new data is set, and I leave setData that way, but it would be irritating after a mere width change. The resize therefore saves the layout manager's state before the swap and restores it afterwards. The rows and their order are the same, so the saved position still points at the same issue. Its pixel offset comes from the old cover height, so a half-scrolled row may shift slightly.

Cover loads also need care. The subscriptions field is documented as holding the loads of the grid's cells, and loads started for the old size would finish for cells that are being thrown away. I clear it just before the new adapter is built, so anything the new adapter adds survives. CompositeDisposable.clear leaves the container usable, unlike dispose, and the field keeps its identity for whoever holds it. Plain setData calls do not gain this clearing.

Because itemsRecycler is public, other code could install its own adapter on it. A resize must not replace that with an earlier list, so it goes ahead only if the recycler still has the adapter this view installed. One thing remains to be checked: if some code calls update on our adapter directly, a later resize goes back to the rows from the last setData. Any observers the old adapter registers are probably released as they are after a second setData, but that deserves a look too.

Callers need no change. The pager adapter creates the view and configures it in an apply block, and the span lookup reads itemsRecycler from the view; the constructor, the field and every setData signature stay compatible. The first adapter is still installed before setData returns, with the same constructor arguments as now.

A test should set data on an unmeasured view, lay it out at half the display's width, run the main looper and check that the adapter instance has changed and that the row count has not. Laying it out again at the same width should keep the instance. Further cases should cover changed paddings after the data, a scrolled grid that keeps its first visible position, a newspapers list emptied by the caller before the resize, and a foreign adapter that is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +27,9 @@
  * A page of the publication details pager: a grid of the publication's issues (the issue-date
  * page, with the auto-download and service-selection rows over it when headers are shown), or of
  * its supplements or editions. setData installs a PublicationDetailsAdapter for the list; the
- * offsets keep the grid clear of the masthead and of the footer buttons.
+ * offsets keep the grid clear of the masthead and of the footer buttons. The covers follow the
+ * width of the view and its horizontal paddings: when these change, the list is shown again at
+ * the new size.
  */
 public class PublicationDetailsView extends FrameLayout {
 
@@ -39,6 +42,18 @@
 
     /** Cover loads of the grid's cells; cleared when the view leaves the window. */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** Makes an adapter for the list of the last setData; an adapter keeps the cover size it is made with. */
+    private interface AdapterFactory {
+        PublicationDetailsAdapter create(Point size);
+    }
+
+    /** Null until setData is called. */
+    private AdapterFactory adapterFactory;
+
+    /** The adapter this view installed last, and the size of its covers. */
+    private PublicationDetailsAdapter installedAdapter;
+    private Point coverSize;
 
     public PublicationDetailsView(Context context) {
         super(context);
@@ -64,6 +79,7 @@
     public void setRecyclerHorizontalPaddings(int edgePadding, int cellSpacing) {
         this.itemSpacing = cellSpacing;
         itemsRecycler.setPadding(edgePadding, itemsRecycler.getPaddingTop(), edgePadding, itemsRecycler.getPaddingBottom());
+        resizeCovers();
     }
 
     /** The issues of the publication: the cells show their dates when headers are shown. */
@@ -77,15 +93,10 @@
 
     /**
      * Shows newspapers in a new adapter, as covers of the grid's cell width (height 1.29 times
-     * that); with showHeaders the auto-download and service-selection rows come first.
+     * that); with showHeaders the auto-download and service-selection rows come first. The rows
+     * are kept, to be shown again when the cell width changes.
      */
     public void setData(List<HubItem.Newspaper> newspapers, LifecycleOwner lifecycleOwner, HubViewModelContract viewModel, boolean showHeaders, boolean compactMode, boolean replaceTitleWithDate, boolean showCovers) {
-        // Before layout the view has no width; the screen's width stands for it then.
-        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
-        int availableWidth = width - itemsRecycler.getPaddingLeft() - itemsRecycler.getPaddingRight();
-        int cellWidth = Math.max(1, GridSizing.itemWidth(itemSpacing, columnCount, availableWidth, columnCount));
-        Point size = new Point(cellWidth, (int) (cellWidth * 1.29F));
-        PublicationDetailsAdapter adapter = new PublicationDetailsAdapter(size, compactMode, subscriptions, lifecycleOwner, viewModel, showHeaders, NewspaperFilter.Mode.LatestIssueDates, replaceTitleWithDate, showCovers);
         List<HubItemView<?>> rows = new ArrayList<>();
         if (showHeaders) {
             rows.add(new HubItemView.AutoDownloadHeader());
@@ -96,8 +107,53 @@
                 rows.add(new HubItemView.Publication(newspaper));
             }
         }
-        adapter.update(rows);
-        itemsRecycler.setAdapter(adapter);
+        adapterFactory = size -> {
+            PublicationDetailsAdapter adapter = new PublicationDetailsAdapter(size, compactMode, subscriptions, lifecycleOwner, viewModel, showHeaders, NewspaperFilter.Mode.LatestIssueDates, replaceTitleWithDate, showCovers);
+            adapter.update(new ArrayList<>(rows));
+            return adapter;
+        };
+        installAdapter(measureCoverSize());
+    }
+
+    /** The size of a cover for the present width, paddings and spacing. */
+    private Point measureCoverSize() {
+        // Before layout the view has no width; the screen's width stands for it until onSizeChanged.
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = width - itemsRecycler.getPaddingLeft() - itemsRecycler.getPaddingRight();
+        int cellWidth = Math.max(1, GridSizing.itemWidth(itemSpacing, columnCount, availableWidth, columnCount));
+        return new Point(cellWidth, (int) (cellWidth * 1.29F));
+    }
+
+    private void installAdapter(Point size) {
+        coverSize = size;
+        installedAdapter = adapterFactory.create(size);
+        itemsRecycler.setAdapter(installedAdapter);
+    }
+
+    /** Shows the same rows at the present cover size, if it has changed, and keeps the scroll position. */
+    private void resizeCovers() {
+        if (adapterFactory == null || itemsRecycler.getAdapter() != installedAdapter) {
+            return;
+        }
+        Point size = measureCoverSize();
+        if (size.equals(coverSize)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The loads under way are for cells of the old size.
+        subscriptions.clear();
+        installAdapter(size);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new adapter requests a layout, which has to wait until this one is over.
+            post(this::resizeCovers);
+        }
     }
 
     @Override
